The one-pixel viewport nudge that fixes the embedded Flutter view's size runs only once per activity. If the viewport goes wrong later, for example after the tab is shown again, Flutter cannot ask for it again. Flutter needs a way to request a fresh relayout, by calling "funcSolicitarNovoLeiaute" on the channel.

Today the order's auxiliary-fields screen keeps its Flutter view sized correctly through two paths. One is the relayout posted from `onPostResume`, which restores bar fitting and requests layout on both windows. The other is the one-pixel nudge in `forcarAtualizacaoDaViewportDoFlutter`. The relayout can run again on every resume. The nudge is guarded by `jaAtualizouViewportDoFlutter`, and its field comment limits it to a single run per activity instance. Once it has run, nothing resets the flag. Later calls to `atualizarLeiauteDoFlutterEmbutido` still request insets and layout, but they never force the real size change that makes Flutter recompute its viewport. In the method channel, the handler knows only `funcOnClickCancelar`. Every other call goes to the superclass, which probably does not handle a layout request. So the Flutter side has no way to say its viewport is stale.

I want Flutter to be the one to ask, through a new channel method, rather than re-arming the nudge on every resume. Re-arming on every resume would shrink and restore the view on every tab switch, even when nothing is wrong. Only Flutter knows when its viewport is wrong, and a request on the channel leaves the current startup behaviour exactly as it is.

On `funcSolicitarNovoLeiaute`, the handler clears the flag and answers `true` right away, as the cancel branch does. It then posts `forcarLeiauteAposFlutterReaplicarAsBarras` to the decor view, so the relayout runs after the call has been answered and is not nested inside it. That method already ends in `atualizarLeiauteDoFlutterEmbutido`, which posts the nudge. The existing guards still apply: a height of 0 or 1 returns before the flag is set again, so a later call can retry. The field comment needs updating, because the nudge is no longer strictly once per instance. A test should send the method through the channel and check that the view's height is briefly one pixel smaller and then back to its layout value.

For example, take a view 800 pixels tall whose nudge already ran. Today a second relayout leaves the height at 800 and Flutter recomputes nothing. With the request, the height becomes 799 and is then restored to the saved value, possibly MATCH_PARENT, so Flutter recomputes its viewport twice. If the view is 1 pixel tall when the request arrives, the nudge is skipped and stays armed.

@@ -36,7 +36,8 @@
     private final RestauradorBarrasDoSistemaEmbutido restauradorBarras =
             new RestauradorBarrasDoSistemaEmbutido();
     /**
-     * Limits the one-pixel viewport nudge to a single run per activity instance.
+     * Limits the one-pixel viewport nudge to a single run per activity instance, until Flutter
+     * explicitly asks for a new layout and re-arms it.
      */
     private boolean jaAtualizouViewportDoFlutter;
 
@@ -223,6 +224,14 @@
             // depend on the user's choice.
             result.success(true);
             actPedidoCad.solicitaConfirmacaoParaFecharTela(this);
+        } else if (call.method.equals("funcSolicitarNovoLeiaute")) {
+            // Flutter asks for this when its viewport looks wrong, for instance after the tab is
+            // shown again. The one-pixel nudge is re-armed so it runs once more, and the relayout
+            // is posted so it happens after the call has been answered.
+            jaAtualizouViewportDoFlutter = false;
+            result.success(true);
+            View decorView = getWindow().getDecorView();
+            decorView.post(this::forcarLeiauteAposFlutterReaplicarAsBarras);
         } else {
             super.implementarMethodCallHandler(call, result);
         }
